Several checks on the flow top-up screen can pass without proving anything. The order-id comparison passes when both the stored and the forwarded id are missing. The leave-dialog check can click a stale, already dismissed dialog. The records check would accept a login redirect that happens to carry from "5". These cases should fail whenever the screen misbehaves in these ways.

In contactPickAndFlowOrder the test waits for submitFlowOrder to start something, then compares the "orderid" stored by the fake server with the "orderid" extra on that intent. If the server never assigned an id, both sides are null and assertEquals(null, null) passes. Nothing checks that the started intent goes to payment at all. Nothing checks that only one order was stored either; get(0) would look at the first of several duplicates without complaint. For the call with "13912345678", "300M" and 20, the present lines accept an intent to any screen with no orderid. The new lines require exactly one stored order, a PayWayStyleActivity target and a non-null server id, and that id must match the extra.

In leaveDialogAndRecords the first press of left_return_btn is followed by ShadowDialog.getLatestDialog(), and the negative button is clicked. The second press is followed by another getLatestDialog() and a positive click. If the second press raised no dialog, getLatestDialog() would still return the first, already dismissed dialog. Clicking its positive button could then finish the activity, so the test would pass even though the question was never asked again. The negative click is also never shown to close the dialog. I want the first dialog showing before the answer and gone after the negative answer. I want the dialog after the second press showing while the activity is not yet finishing. Only then should positive finish the screen.

I considered asserting that the second dialog is a different object from the first. An activity may well keep one dialog instance and show it again, though, so that check would fail on correct code. Checking isShowing() expresses the real requirement without assuming how the dialog is created.

The records check reads the next started intent and compares only "from" with "5". The screen redirects to LoginActivity elsewhere, so a redirect that carried the same extra would satisfy it. The test does not name the records screen's class. Asserting the intent does not target LoginActivity is the sharpest check I can make without guessing a class name, and it matches the comment's claim that login is no longer needed.

Everything here is added or tightened; no existing assertion is dropped. The order-id check needs assertNotNull, which the static imports lack, so that import comes with it. I adjust the comments around the order id and the records button to say what is now pinned down.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,10 +68,14 @@
         activity.submitFlowOrder("13912345678", "300M", 20, activity.panicBuyingList);
         Intent[] pay = new Intent[1];
         waitFor(() -> (pay[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // One call stores exactly one order and leads to payment, not to any other screen.
+        assertEquals(1, server.recharges.orders.size());
+        assertEquals(PayWayStyleActivity.class.getName(), pay[0].getComponent().getClassName());
         assertEquals("300M", server.recharges.orders.get(0).get("flow"));
         assertEquals("flow", server.recharges.orders.get(0).get("kind"));
         // The order id the server returned is passed on to payment, and from "5" marks the flow
-        // top-up.
+        // top-up. The id has to exist, since two missing ids would also compare equal.
+        assertNotNull(server.recharges.orders.get(0).get("orderid"));
         assertEquals(server.recharges.orders.get(0).get("orderid"), pay[0].getStringExtra("orderid"));
         assertEquals("5", pay[0].getStringExtra("from"));
     }
@@ -81,15 +86,23 @@
         // The return button asks first. Negative keeps the screen, positive finishes it.
         activity.findViewById(R.id.left_return_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialog_negative).performClick();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // The second press has to raise the question again before positive can answer it.
         activity.findViewById(R.id.left_return_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+        again.findViewById(R.id.dialog_positive).performClick();
         assertTrue(activity.isFinishing());
 
         login();
-        // Once logged in, the records button opens records with from "5".
+        // Once logged in, the records button opens records with from "5", not the login screen.
         activity.findViewById(R.id.right_text_btn).performClick();
-        assertEquals("5", shadowOf(activity).getNextStartedActivity().getStringExtra("from"));
+        Intent records = shadowOf(activity).getNextStartedActivity();
+        assertFalse(LoginActivity.class.getName().equals(records.getComponent().getClassName()));
+        assertEquals("5", records.getStringExtra("from"));
     }
 }
